When a row is told to take its centre or off-centre state without animation, it stops only one of its two animations. If the opposite animation is still running, it keeps going and overwrites the state just applied. The centred row can end up small and half-transparent, or an off-centre row can end up full size. A row set without animation should stay exactly in the state it was given.

Each row in the picker owns two animator sets, `shrinkSet` and `growSet`. Each set plays a radius animator and two alpha animators on the same `circle` and `label` properties over 150 ms. The animated branches of `onCenterPosition` and `onNonCenterPosition` already cancel the opposite set first, so the two never drive the same properties together. The non-animated branches do not follow that rule. `onCenterPosition(false)` cancels `growSet`, the set that moves toward the state it is about to apply anyway. `onNonCenterPosition(false)` cancels `shrinkSet`, again the set that agrees with it. The set that would actually fight the new values is left running.

Here is one case with a 40 px normal radius and a 30 px shrunk radius. A row starts shrinking because it leaves the centre. Halfway through, at about 35 px, the list jumps so that the row is centred again without animation. That probably happens on a fresh layout or after `scrollToCenter`. Today `onCenterPosition(false)` sets the radius to 40 and both alphas to 1, but `shrinkSet` keeps running. On the next frames it writes values from about 35 down to 30 and alpha down to 0.5. The centred row therefore finishes the jump at 30 px and half transparent. The mirror case has the same flaw: an interrupted grow finishes at 40 px and full opacity on a row that was just set off-centre. After the fix both sets are cancelled before the immediate values are written. The first case ends at 40 px with alpha 1, and the mirror case ends at 30 px with alpha 0.5.

Cancelling both sets in both non-animated branches is simpler than cancelling only the opposite one. Cancelling a set that is not running does nothing. A non-animated call means "be in this state now", so no animation of either direction should survive it. Cancelling an `AnimatorSet` leaves its properties wherever they stood, and the explicit setters right after it overwrite them. There is no risk of a cancel snapping the view to an end value.

I leave the animated branches alone. They already cancel the opposite set, and they deliberately let a running set in the same direction finish. The comment in `onNonCenterPosition` about stopping "any shrink in progress" becomes false and needs rewording. The comment in `onCenterPosition` should explain why both sets are stopped. The odd extra indentation of the three setters in `onCenterPosition` goes back to the file's usual two-space step while I am in that block. Nothing outside the row view changes. The result extras, the click handling and the header translation are untouched.

A test should put a row mid-shrink by calling `onNonCenterPosition(true)` and advancing the animation clock part of the way. It then calls `onCenterPosition(false)` and advances past 150 ms. Finally it asserts that the circle radius equals the normal radius and both alphas are 1. A second case does the reverse: a grow started, then `onNonCenterPosition(false)`, expecting 0.75 of the normal radius and alpha 0.5 after the clock passes the set's duration.

@@ -316,11 +316,14 @@
           growSet.start();
         }
       } else {
-        // When animate is false, the normal state is set at once without animating.
+        // When animate is false, the normal state is set at once without animating. Both sets are
+        // stopped first: a shrink still running would otherwise keep writing its smaller radius and
+        // lower alpha over the normal state on the following frames.
+        shrinkSet.cancel();
         growSet.cancel();
-          circle.setCircleRadius(normalRadius);
-          circle.setAlpha(1f);
-          label.setAlpha(1f);
+        circle.setCircleRadius(normalRadius);
+        circle.setAlpha(1f);
+        label.setAlpha(1f);
       }
     }
 
@@ -336,8 +339,9 @@
           shrinkSet.start();
         }
       } else {
-        // Without animation the shrunk state is applied at once, after stopping any shrink in
-        // progress.
+        // Without animation the shrunk state is applied at once, after stopping both sets: a grow
+        // still running would otherwise carry the row back to the normal state over it.
+        growSet.cancel();
         shrinkSet.cancel();
         circle.setCircleRadius(shrunkRadius);
         circle.setAlpha(0.5f);
